The code that shows a PDF in the viewer has one method doing everything. It opens the file, renders each page, builds and styles each page's view, and closes things. The cleanup only happens on the straight path. If rendering a page fails partway, that page and the renderer are left open. Mixing the rendering with the layout also makes either part harder to read or adjust on its own.

Please restructure this so each page is rendered and displayed in clearly separate steps, and the page and renderer are always released. What the user sees, and the error message, must stay the same.

Right now `LoadPages` opens a `ParcelFileDescriptor` for the given path and wraps it in a `PdfRenderer`. Then, in one loop body, it does all the per-page work. It opens page `i`, creates an ARGB_8888 bitmap the size of the page, renders into it and closes the page. It then builds an `ImageView` with a white background, adjusted bounds, MATCH_PARENT by WRAP_CONTENT layout params and 16 margins, and adds it to `pages_lay`. After the loop it closes the renderer by hand. The only catch is for `IOException`, which shows the "Cannot open the PDF" toast.

The weak point is how these concerns are tangled together. The method's own doc comment already names two separate jobs, rendering a page into a bitmap and adding it to `pages_lay`, but the code does not separate them. Both `page.close()` and `pdfRenderer.close()` are plain calls on the success path. Nothing inside the loop throws `IOException`, so the catch never covers a failure there. If `createBitmap` or `render` throws an unchecked exception, that exception passes through. The open page and the renderer, and with the renderer its file descriptor, are never closed.

My plan is to leave `LoadPages` in charge of only opening the document and iterating over its pages. Two private helpers take the rest. `renderPage` opens one page, renders it into a bitmap of the page's size and returns that bitmap. `addPageView` wraps a bitmap in the styled `ImageView` and appends it to `pages_lay`. Both `PdfRenderer` and `PdfRenderer.Page` are `AutoCloseable`, and their `close()` methods throw no checked exceptions. So the renderer can move into a try-with-resources inside the existing try, and the page into a try-with-resources inside `renderPage`. The loop body then shrinks to `addPageView(renderPage(pdfRenderer, i))`.

One alternative is to keep a single method and wrap the closes in finally blocks. That would make the method longer and more nested without separating the two jobs. Another is to have one helper that both renders and builds the view. That would still mix the document work with the view setup. Splitting along the line the doc comment already draws keeps each piece short. It also means a later change to how pages look, such as margins or background, touches only the view helper.

The order of events must not change, and it doesn't. The page is still closed before its view is created, because `renderPage` returns only after its try-with-resources has closed the page. The renderer is still closed after the last view has been added, because the try-with-resources block ends after the loop. The existing comment that closing the renderer also closes the file descriptor stays true and stays next to the renderer. The catch block, its stack trace and the exact toast text are kept as they are. `LoadPages` keeps its public signature, so `onCreate` and any other callers are unaffected. One thing stays as it is today: if the `PdfRenderer` constructor itself throws, the descriptor opened just before it is not closed here. Addressing that would be a separate decision about closing the descriptor twice.

Take a three-page PDF. Today the loop runs for i = 0, 1 and 2. Each pass opens, renders and closes the page and adds one white-backed `ImageView`, so `pages_lay` gains three children, and then the renderer is closed. With the new structure the same three passes happen through the helpers, so `pages_lay` again gains three identical children in the same order and the renderer is closed at the end. For a path that does not exist, `ParcelFileDescriptor.open` throws `IOException`, both versions show "Cannot open the PDF", and no views are added.

Now suppose rendering page 1 of that file throws an unchecked exception. Today page 0's view has already been added, page 1 stays open, the renderer is never closed, and the exception propagates. With the new structure, page 0's view is also already there and the exception still propagates. The difference is that page 1 and the renderer are both closed during unwinding.

The doc comment on `LoadPages` needs to be reworded, since `LoadPages` no longer does the rendering itself. That description moves to `renderPage`, and `addPageView` gets its own short comment. A test that follows from the documents screen into this activity should pin down the visible result. For a known PDF, `pages_lay` should have as many children as the document has pages, each an `ImageView` with a white background and a non-null drawable. That is probably straightforward to assert with the test support the documents test already uses.

@@ -45,35 +45,48 @@
     }
 
     /**
-     * Renders each page into a bitmap of the page's size (in points) and adds it to pages_lay.
+     * Renders every page of the PDF at path and adds it to pages_lay, in page order.
      */
     public void LoadPages(String path) {
         try {
             ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
             // Closing the renderer closes the file descriptor too.
-            PdfRenderer pdfRenderer = new PdfRenderer(fileDescriptor);
-            for (int i = 0; i < pdfRenderer.getPageCount(); i++) {
-                PdfRenderer.Page page = pdfRenderer.openPage(i);
-                Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                page.close();
-
-                ImageView imageView = new ImageView(OpenPdfActivity.this);
-                // The renderer leaves the page's empty parts transparent, so the view is white
-                // behind them.
-                imageView.setBackgroundColor(Color.WHITE);
-                imageView.setAdjustViewBounds(true);
-                imageView.setImageBitmap(bitmap);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(16, 16, 16, 16);
-                pages_lay.addView(imageView, params);
+            try (PdfRenderer pdfRenderer = new PdfRenderer(fileDescriptor)) {
+                for (int i = 0; i < pdfRenderer.getPageCount(); i++) {
+                    addPageView(renderPage(pdfRenderer, i));
+                }
             }
-            pdfRenderer.close();
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(OpenPdfActivity.this, "Cannot open the PDF", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Renders the page at index into a bitmap of the page's size (in points).
+     */
+    private Bitmap renderPage(PdfRenderer pdfRenderer, int index) {
+        try (PdfRenderer.Page page = pdfRenderer.openPage(index)) {
+            Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        }
+    }
+
+    /**
+     * Shows a rendered page as an image at the end of pages_lay.
+     */
+    private void addPageView(Bitmap bitmap) {
+        ImageView imageView = new ImageView(OpenPdfActivity.this);
+        // The renderer leaves the page's empty parts transparent, so the view is white
+        // behind them.
+        imageView.setBackgroundColor(Color.WHITE);
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageBitmap(bitmap);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(16, 16, 16, 16);
+        pages_lay.addView(imageView, params);
     }
 
     public void LoadToMain() {
